When a recycled league-group row is given a null group, it still shows the previous group's logo, name and matches. Tapping the integral area then reports that previous group. A null group should leave the row empty and inert, not showing another league's data.

Right now `setData` returns at once when it gets a null group. It does not touch the `item` field, the logo, the name or the adapter. That is harmless the first time a view is bound. But this view is itself a row of an outer list: `MatchChildCompt` casts its recycled `itemView` to this class and calls `setData` for each bind. A recycled row that had shown group A and is then bound with null keeps A's picture, A's name and A's match list. The field comment says `item` "stays null until setData receives a non-null group". That is only true for a fresh view. After reuse, `item` still points at A, so the `ll_integral` click passes the null check and calls `onIntegal` with A for a row that should not stand for A at all.

The fix is to treat null as "show nothing". On a null group I set `item` back to null and clear the image with `setImageDrawable(null)`. I set the name to an empty text, casting null to `CharSequence` so the call cannot clash with any overload on `TypedTextView`. I pass null to `mAdapter.setNewData`, which the quick adapter replaces with an empty list, so the inner rows go away. I could instead throw, or make the outer adapter skip null groups. But the guard already shows that this method is meant to tolerate null, and fixing it here covers every caller.

The `onClick` guard already checks `item != null`, so once the field is cleared the integral tap is ignored again and needs no change. The non-null path stays exactly as it is. I also correct the field comment and the class header, since both describe the null case. A test should bind a group, then bind null, and check that the name is empty, the adapter has zero items and an integral tap does not reach the callback.

For example, take a row bound to a group named "Premier" with three matches, then bound with null. Today it still reads "Premier" with three rows, and a tap on `ll_integral` sends the "Premier" group. After the fix it shows no name and no rows, and the tap does nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows one league group: logo, name and a non-scrolling list of matches, each drawn by a
- * MatchChildThirdCompt. setData stores the group and hands its match_list to the adapter. convert
+ * MatchChildThirdCompt. setData stores the group and hands its match_list to the adapter; a null
+ * group clears the logo, name, matches and stored group so a recycled row shows nothing stale. convert
  * wires each row's clock callback and row tap to the OnCallback set here, and a tap on ll_integral
  * reports the stored group. Callbacks are checked for null when an event fires, not when rows are
  * bound.
@@ -103,13 +104,19 @@
     }
 
     /**
-     * Kept for the ll_integral click. It stays null until setData receives a non-null group, and
-     * the click is ignored until then.
+     * Kept for the ll_integral click. It is null whenever the last setData call received no
+     * group, and the click is ignored while it is null.
      */
     private MatchChildEntity.ListBean.DataListBean item;
 
     public void setData(MatchChildEntity.ListBean.DataListBean item) {
         if (item == null) {
+            // A recycled row must not keep showing, or reporting, the group it was bound to
+            // before.
+            this.item = null;
+            ivLeaguesImg.setImageDrawable(null);
+            tvLeaguesName.setText((CharSequence) null);
+            mAdapter.setNewData(null);
             return;
         }
         this.item = item;
